The department store only answers downward questions: a department's children, its name, its direct parent, and the colleagues under it. Screens that need to show where a department or a colleague sits in the company have to climb the tree themselves, one parent lookup at a time, and each would have to handle a missing parent or a looping ParentID on its own. The store should offer the full chain from the top department down to a department or colleague, that chain as one readable name, and a check of whether one department lies under another. A missing parent or a loop must never hang.

Today the class answers questions about the department tree in one direction. `getDepartments`, `getChildDepartmentm` and `addChildren` walk from a department to what lies below it, and `getmManagers` and `getmManagerm` collect colleagues over such a subtree. Upwards there is only `getParentID`, which returns a single parent id and 0 both for a top department and for an id that is not stored. `getDepartment` returns a single name. Anything that wants the whole position of a department has to chain those two calls itself.

Some screens already do part of that. The report activities call `getParentID` on a selected department to move one level up, and the customer and line screens display a bare department name from `getDepartment`. A bare name like "North" is ambiguous when several branches have a "North" below them, and a screen that wanted "Head/Sales/North" would have to loop over `getParentID` and `getDepartment` itself. Such a loop has two hazards. Data filled by the sync may name a parent that is not stored. ParentID values may also form a cycle. A naive while loop on `getParentID` stops in the first case only because 0 happens to come back. In the second case it never stops.

The store should do this once and safely. I want `getDepartmentPath(int id)` returning the stored departments from the top one down to id itself, `getDepartmentPathName(int id, String separator)` joining their names, and `isSubDepartment(int ancestorId, int id)`. The same path should also be available for a colleague, both by colleague id and by chat user name, because the colleague screens work with either. That gives `getManagerDepartmentPath` and `getManagerDepartmentPathName` in an int and a String form, matching the existing pair `getManager(int)` and `getManager(String)`.

The walk itself goes into one private method, `pathFrom(Departments d)`. It adds d, stops when its ParentID is 0, and otherwise looks up the parent by id. It stops early when a lookup returns null. A `LinkedHashSet` of visited ids, the same kind `addChildren` uses to guard its downward recursion, ends the walk the first time an id comes round again. The list is built from id upwards and then reversed with `Collections.reverse`, so the top department comes first and id itself is always last. That needs one new import. Starting from a Departments object rather than an int lets the colleague variants pass in the department found by the colleague's `Department_ID` directly. The query goes through `JsonTable.args`, as the `managers` column mapping reads that field, so nothing here depends on the field's exact Java type.

I considered stopping at 0 simply by letting the lookup of department 0 return null, which would save the explicit check. But `getParentID` documents 0 as the marker of a top department. Asking the table for ID 0 costs a query, and it would be wrong if a department with ID 0 were ever stored. So the walk breaks on 0 explicitly.

I also considered building the path by calling the public `getParentID` and `getDepartment` in a loop. That runs two queries per level and loses the difference between "top" and "not stored", because both come back as 0. Walking over the Departments rows keeps one query per level and keeps the row, with its name, for the joined form.

Three methods now look a department up by id, so I add a private `findDepartment(int id)` and let `getDepartment` and `getParentID` use it. Their results stay exactly as they are: the same query with the same fallback to "" and to 0. For colleagues I add `findManager(int id)` in the same way and let `getManager(int)` use it. The rows in a path come straight from `queryOne` and carry no ChildsLength. I say so in the Javadoc so nobody mistakes them for the rows `getDepartments` returns.

The joined name skips departments whose name is null or empty, using `TextUtils.isEmpty` as `getManagerPhoto` already does. It joins with `TextUtils.join`, treating a null separator as "". An unknown id gives an empty path and therefore "", which matches how `getDepartment` and `getManager` answer for something not stored.

`isSubDepartment` is defined on top of the path. Department id lies below ancestorId when ancestorId appears anywhere in its path except the last entry, which is id itself. So no department is below itself, and a department whose ParentID points at itself gives a one-element path and false. The comparison uses `getID()` against an int, which is fine whether `getID` returns int or Integer, as the existing `ids.add(d.getID())` suggests either could be.

A worked example: stored departments 1 "Head" with ParentID 0, 5 "Sales" with ParentID 1, and 9 "North" with ParentID 5. Today `getDepartment(9)` gives "North" and `getParentID(9)` gives 5, and that is as far as the class goes. With the new lines, `getDepartmentPath(9)` gives the rows 1, 5, 9 in that order. `getDepartmentPathName(9, "/")` gives "Head/Sales/North". `isSubDepartment(1, 9)` is true, while `isSubDepartment(9, 9)` and `isSubDepartment(5, 1)` are false. A colleague with Department_ID 9 gets the same path through `getManagerDepartmentPath`.

Now the awkward cases. Suppose department 5 is not stored. Then `getDepartmentPath(9)` is just [9] and the name is "North". The chain stops honestly where the data stops, without inventing a top. Suppose 3 has ParentID 4 and 4 has ParentID 3. `getDepartmentPath(3)` adds 3, then 4. It meets 3 again, stops, and returns [4, 3], so `isSubDepartment(4, 3)` is true and the call terminates. An unknown id, or a colleague who is not stored or has no stored department, gives an empty list and "".

Nothing else in the class needs to change. The downward queries, the save methods and the colleague lookups by user name keep their behaviour. Every existing caller compiles and gets what it gets now, since the only existing methods touched are `getDepartment`, `getParentID` and `getManager(int)`, and they merely route through the new finders. The class comment gains a sentence saying the store also walks the tree upwards. The new methods' Javadoc states the stop conditions, the order and the missing ChildsLength. The string overloads follow the existing convention: a null user name returns no colleague through `getManagerByUserName`, and so an empty path.

A test against a small in-memory table should pin down the top-first order, the joined name with a separator and with null, the skipping of unnamed departments, and both colleague entry points. It should also cover the stop at a missing parent, termination on a two-department cycle and on a self-parented department, and `isSubDepartment` being false for the department itself. It should also confirm that `getDepartment` and `getParentID` still answer "" and 0 for an unknown id.

@@ -8,12 +8,14 @@
 import com.galdalor.ruitian.model.Managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Local departments (Com_Department) and colleagues (Com_Manager), filled by the sync.
+ * Besides the downward queries it walks the department tree upwards, for department paths.
  */
 public class DepartmentManager {
 
@@ -87,7 +89,7 @@
      * The department's name, "" when it is not stored.
      */
     public String getDepartment(int id) {
-        Departments d = departments.queryOne("ID=?", JsonTable.args(id));
+        Departments d = findDepartment(id);
         return d == null || d.getName() == null ? "" : d.getName();
     }
 
@@ -99,8 +101,42 @@
      * The parent department's id, 0 for a top department or one not stored.
      */
     public int getParentID(int id) {
-        Departments d = departments.queryOne("ID=?", JsonTable.args(id));
+        Departments d = findDepartment(id);
         return d == null ? 0 : d.getParentID();
+    }
+
+    /**
+     * The stored departments from the top one down to id itself, empty when id is not stored. The
+     * walk ends at ParentID 0, at a parent that is not stored and at a department met a second
+     * time. The entries carry no ChildsLength.
+     */
+    public List<Departments> getDepartmentPath(int id) {
+        return pathFrom(findDepartment(id));
+    }
+
+    /**
+     * The names along the department path of id joined by separator, top department first, ""
+     * when id is not stored. Departments without a name are left out.
+     */
+    public String getDepartmentPathName(int id, String separator) {
+        return joinNames(getDepartmentPath(id), separator);
+    }
+
+    /**
+     * Whether department id lies below ancestorId, at any depth. No department is below itself.
+     */
+    public boolean isSubDepartment(int ancestorId, int id) {
+        List<Departments> path = getDepartmentPath(id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).getID() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Departments findDepartment(int id) {
+        return departments.queryOne("ID=?", JsonTable.args(id));
     }
 
     /**
@@ -153,12 +189,60 @@
         return list;
     }
 
+    private List<Departments> pathFrom(Departments d) {
+        List<Departments> path = new ArrayList<>();
+        Set<Integer> seen = new LinkedHashSet<>();
+        while (d != null && seen.add(d.getID())) {
+            path.add(d);
+            if (d.getParentID() == 0) {
+                break;
+            }
+            d = findDepartment(d.getParentID());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private List<Departments> departmentPathOf(Managers m) {
+        return pathFrom(m == null ? null
+                : departments.queryOne("ID=?", JsonTable.args(m.getDepartment_ID())));
+    }
+
+    private String joinNames(List<Departments> path, String separator) {
+        List<String> names = new ArrayList<>();
+        for (Departments d : path) {
+            if (!TextUtils.isEmpty(d.getName())) {
+                names.add(d.getName());
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
+    }
+
     /**
      * The colleague's name, "" when not stored.
      */
     public String getManager(int id) {
-        Managers m = managers.queryOne("ID=?", JsonTable.args(id));
+        Managers m = findManager(id);
         return m == null || m.getRealName() == null ? "" : m.getRealName();
+    }
+
+    /**
+     * The department path of the colleague with this id, top department first; empty when the
+     * colleague or its department is not stored.
+     */
+    public List<Departments> getManagerDepartmentPath(int id) {
+        return departmentPathOf(findManager(id));
+    }
+
+    /**
+     * The department path name of the colleague with this id, "" when not stored.
+     */
+    public String getManagerDepartmentPathName(int id, String separator) {
+        return joinNames(getManagerDepartmentPath(id), separator);
+    }
+
+    private Managers findManager(int id) {
+        return managers.queryOne("ID=?", JsonTable.args(id));
     }
 
     /**
@@ -183,4 +267,19 @@
         Managers m = getManagerByUserName(ofUserName);
         return m == null || TextUtils.isEmpty(m.getPhoto()) ? null : m.getPhoto();
     }
+
+    /**
+     * The department path of the colleague with this chat user name, top department first; empty
+     * when none is stored.
+     */
+    public List<Departments> getManagerDepartmentPath(String ofUserName) {
+        return departmentPathOf(getManagerByUserName(ofUserName));
+    }
+
+    /**
+     * The department path name of the colleague with this chat user name, "" when none.
+     */
+    public String getManagerDepartmentPathName(String ofUserName, String separator) {
+        return joinNames(getManagerDepartmentPath(ofUserName), separator);
+    }
 }
